The interface warns that POKER_FACE has a slash at both ends, so gluing it onto a base URL or a path that already has a slash at that end produces a double slash. Each implementer and caller is left to get the joining right by hand. We want the contract itself to offer a way to build a full address under POKER_FACE from the service's own base URL and a request path, with exactly one slash at every seam. It should work however the base URL and path are written. Existing methods and constants must behave exactly as they do now.

Today POKER_FACE is a plain interface constant whose value is "/pokerFace/". Its comment already states the hazard: joining it by concatenation to something ending or starting in "/" gives "//". The interface also exposes getBaseURL(), which takes no arguments and declares no checked exception. So the two pieces needed to form an address are both on the contract, but nothing on the contract puts them together. Every place that builds a URL probably repeats a concatenation and has to know which pieces carry slashes.

The interface has no default or static methods, and adding another abstract method would break AppNetworkServiceImpl, which implements it. A default method fits here. It can be built only from getBaseURL() and POKER_FACE, which the interface already owns, and implementers get it without writing anything. I also need a small static helper that joins two pieces with one slash. I put it on the interface rather than the implementation so the default method can call it and any caller holding the interface can use it too. Default and static interface methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

I considered changing the value of POKER_FACE to drop one of its slashes. I rejected that because the implementation and other code almost certainly concatenate it today and rely on its exact value. Changing it would silently alter every request path. The constant stays byte for byte. Only its comment changes, to point at the new builder. The class-level comment also gets a sentence, because it describes every member as a backend call and that is no longer quite true.

The helper trims every trailing slash from the head and every leading slash from the tail, then puts exactly one "/" between them. Slashes inside either piece are left alone. So "https://" inside a base URL survives, and so does a query string in the path. A null piece counts as empty. I build the result with a StringBuilder instead of defaulting nulls to a literal. If the tail is empty or null, the result ends in a single slash, which matches the trailing slash POKER_FACE already carries.

The default method calls the helper twice: once for base plus POKER_FACE, and once for that result plus the path. Take a base URL of "https://h/api/" and a path of "/devices". Plain concatenation of the three gives "https://h/api//pokerFace//devices". The new method gives "https://h/api/pokerFace/devices". With a base of "https://h/api" and a path of "devices", concatenation gives "https://h/api/pokerFace/devices". The builder gives the same string, so already-clean inputs are unchanged.

There are edge cases. If getBaseURL() returns null, the result is "/pokerFace/" plus the path. That is relative and will not reach a host, but it does not throw, which matches getBaseURL's own no-checked-exception contract. A base that is only "https://" loses its trailing slashes and becomes "https:/pokerFace/". That input is already malformed, so I accept it. A path that is only slashes collapses to the trailing slash after pokerFace. A path with several leading slashes, like "///x", becomes "x" after the seam.

Nothing else in the file has to change. No existing signature, constant value, or thrown exception moves, so every method AppNetworkServiceImpl implements still compiles as it is. The one risk is a same-named public method already on the implementation, which would then override the default. The name I chose is unlikely to collide.

A test should pin down several cases. It should cover the helper with slashes on both sides, on neither side, and with null on each side. It should check that inner slashes such as "https://" and a path segment like "a/b" survive. For the default method, a stub implementing getBaseURL() should return both "https://h/api" and "https://h/api/", and both must yield "https://h/api/pokerFace/devices" for "/devices" and for "devices". The test should also check that POKER_FACE still equals "/pokerFace/".

@@ -75,14 +75,17 @@
 /**
  * Contract for every backend call the app makes. Most methods declare throws Exception, so callers
  * must catch any checked exception. The auth calls that return AsyncTaskResult declare no checked
- * exceptions, so they hand their failures back inside the result instead.
+ * exceptions, so they hand their failures back inside the result instead. Besides the calls, the
+ * contract carries a small URL builder for addresses under POKER_FACE, so callers need not join
+ * the pieces by hand.
  */
 public interface IAppNetworkService {
 
 	/**
 	 * Interface fields are implicitly public static final, so every implementer shares this one
-	 * constant. The value has a slash at both ends, so joining it to a piece that already ends or
-	 * starts with "/" gives a double slash.
+	 * constant. The value has a slash at both ends, so joining it by plain concatenation to a piece
+	 * that already ends or starts with "/" gives a double slash. buildPokerFaceURL joins it to the
+	 * base URL and a path with exactly one slash at each seam.
 	 */
 	String POKER_FACE = "/pokerFace/";
 
@@ -645,6 +648,18 @@
 	 */
 	public String getBaseURL();
 
+	/**
+	 * Builds a full address under POKER_FACE from getBaseURL() and the given path. Each seam gets
+	 * exactly one slash, whatever slashes the base URL or the path already carry at that end.
+	 * Declares no checked exception, like getBaseURL.
+	 *
+	 * @param path
+	 * @return
+	 */
+	public default String buildPokerFaceURL(String path) {
+		return joinURLPath(joinURLPath(getBaseURL(), POKER_FACE), path);
+	}
+
 	public FaqCollection getFaqsCollections(String category) throws Exception;
 
 	/**
@@ -681,4 +696,32 @@
 	 * Declares no checked exception and takes no arguments.
 	 */
 	public String postTGuardTokenToFetchN2WToken();
+
+	/**
+	 * Joins two URL pieces with exactly one slash between them. Trailing slashes on head and
+	 * leading slashes on tail are dropped first; slashes elsewhere are kept. A null piece counts as
+	 * empty, so an empty tail leaves the result ending in a single slash.
+	 *
+	 * @param head
+	 * @param tail
+	 * @return
+	 */
+	public static String joinURLPath(String head, String tail) {
+		StringBuilder joined = new StringBuilder();
+		if (head != null) {
+			joined.append(head);
+		}
+		while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+			joined.setLength(joined.length() - 1);
+		}
+		joined.append('/');
+		if (tail != null) {
+			int start = 0;
+			while (start < tail.length() && tail.charAt(start) == '/') {
+				start++;
+			}
+			joined.append(tail, start, tail.length());
+		}
+		return joined.toString();
+	}
 }
